The registry test proves that every block has a matching block item and that there are 11 items in total. It never proves which 4 items make up the rest. The food and crystal tests read the items straight from FairysEndModItems, so an unregistered item would still pass them. A stray extra item could also hide a missing one without changing the total. The four standalone items should be pinned by identity, and none of them may be a block item. The ingot's lack of food should be checked the same way the holy crystal's is.

Right now registersBlocksAndTheirItems counts 7 blocks and 11 items. It checks that every item id sits in the mod's namespace and that the item under each block id is a class_1747 pointing back at that block. The comment infers from this that 4 items stand alone, but nothing names them. The count only fixes how many there are.

The other item tests do not close that gap. foodsFeedAndTakeTime and crystalsAreEatenAtOnce take AMBROSIA, HOLY_WOOD_CHIPS, HOLY_CRYSTAL and CRYSTAL_ICE_INGOT from the static fields of FairysEndModItems. They call method_7853 and method_7881 on those objects directly. An item can be built and stored in its field but never put into class_2378.field_11142, and those assertions would still pass. Take a case where CRYSTAL_ICE_INGOT is left out of registration and some other item is registered in its place. The totals stay at 7 and 11 and the namespace loop is satisfied. Every current test passes, yet the ingot cannot be obtained in the game.

I want a test that derives the standalone items from the registry and compares them with the four declared fields. An item is standalone when its id is not a key of class_2378.field_11146.entries. That matches how the existing test pairs blocks with items by shared id. For each such item I assert that it is not a class_1747, using the id path as the message as blocksTakeTheirSettings does. I then collect it into a set and compare that set with the set of the four fields.

The set must compare by identity, not by equals. The existing checks already use assertSame for items and blocks, so the file treats identity as what matters. Items probably do not override equals anyway, but an identity-backed set makes that intent explicit. Collections.newSetFromMap over an IdentityHashMap gives that. AbstractSet.equals compares sizes and then asks the expected set whether it contains each element, so with identity sets on both sides the comparison is by reference throughout. A small private helper builds such a set from varargs. The test uses it empty for the collected side and filled for the expected side, which keeps the construction in one place next to assertUse.

I considered listing ids as strings instead, but the file never spells out the id of a standalone item. The fields are what the other tests rely on. Comparing against the fields also ties the registry check to the objects those food and use tests exercise, which is exactly the link that is missing. I also considered folding this into registersBlocksAndTheirItems. A separate test keeps the failure message focused. The assertEquals failure prints both sets, so a missing or extra item shows directly.

Under the new test, the normal registration gives 4 item ids with no block. None of them is a class_1747, and the collected set equals the set of AMBROSIA, HOLY_WOOD_CHIPS, HOLY_CRYSTAL and CRYSTAL_ICE_INGOT, so it passes. In the swapped case above, the collected set holds the stray item and lacks CRYSTAL_ICE_INGOT, so the equality fails even though both sets have size 4. Suppose instead a block item were registered under an id with no block. The assertFalse fires with that id path.

The crystal test has a smaller gap of the same kind. Its comment reasons about items with no food, yet only HOLY_CRYSTAL.settings.food is asserted null. For CRYSTAL_ICE_INGOT, having no food is what makes the field_8950 and 0-tick result meaningful. So I add the matching assertNull for CRYSTAL_ICE_INGOT, and the comment then holds for both items it talks about. No existing check is loosened or removed.

The new code needs assertFalse among the static imports, plus Collections, IdentityHashMap and Set from java.util. Nothing else in the file changes, and all tests still read the same static state filled once by start.

@@ -7,8 +7,13 @@
 package net.mcreator.fairysend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.Launch;
@@ -40,6 +45,22 @@
 		// The cast throws if the item under a block's id is not a class_1747, and assertSame then
 		// demands that it point back at that very block.
 		class_2378.field_11146.entries.forEach((id, block) -> assertSame(block, ((class_1747) class_2378.field_11142.entries.get(id)).block));
+	}
+
+	@Test
+	public void standaloneItemsAreTheFourNamedOnes() {
+		// Items whose id names no block are the ones that stand alone; none may be a block item,
+		// and together they must be exactly the four fields the other item tests read, so an item
+		// that is declared but never registered fails here.
+		Set<class_1792> standalone = identitySet();
+		class_2378.field_11142.entries.forEach((id, item) -> {
+			if (!class_2378.field_11146.entries.containsKey(id)) {
+				assertFalse(id.path(), item instanceof class_1747);
+				standalone.add(item);
+			}
+		});
+		assertEquals(identitySet(FairysEndModItems.AMBROSIA, FairysEndModItems.HOLY_WOOD_CHIPS, FairysEndModItems.HOLY_CRYSTAL,
+				FairysEndModItems.CRYSTAL_ICE_INGOT), standalone);
 	}
 
 	@Test
@@ -75,6 +96,13 @@
 		assertUse(FairysEndModItems.HOLY_CRYSTAL, 0, class_1814.field_8907);
 		assertUse(FairysEndModItems.CRYSTAL_ICE_INGOT, 0, class_1814.field_8906);
 		assertNull(FairysEndModItems.HOLY_CRYSTAL.settings.food);
+		assertNull(FairysEndModItems.CRYSTAL_ICE_INGOT.settings.food);
+	}
+
+	private static Set<class_1792> identitySet(class_1792... items) {
+		Set<class_1792> set = Collections.newSetFromMap(new IdentityHashMap<>());
+		Collections.addAll(set, items);
+		return set;
 	}
 
 	private static void assertUse(class_1792 item, int ticks, class_1814 rarity) {
